Each query in the GZB data access class reads the portfolio and D_DATE out of the parameter map again, and then binds its parameters with long runs of setString/setDate calls counted by hand. The detail query's nine portfolio/date pairs are written out twice, once for the query and once for insertResult, and both copies must match the builder's SQL exactly. A slip in either is easy to make and hard to spot. The year is also read through a String cast, so a D_DATE held as a date object fails even though the date itself parses.

Each statement's parameter layout should be stated once. A date object in D_DATE should work as well as the text form.

All four query methods start the same way. They build a SimpleDateFormat with "yyyy-MM-dd", parse paraMap.get("D_DATE").toString() into a java.sql.Date, and read ARRAY_C_ASS_CODE through toString(). The parsing lines are copied word for word into each method. The binding that follows is written one placeholder at a time. queryDetialData spells out nine setString/setDate pairs, then the year, then the portfolio. insertResult repeats the same nine pairs after its two leading outer placeholders, because the inner SQL is the same getDetailDataSql text. queryItemCodeData writes out three pairs and adds three more inside an if for the non-QDII case.

The weakness is that the shape of each statement exists only as a count of repeated lines. Someone who changes getDetailDataSql to take a tenth pair has to find and extend two separate runs of eighteen lines. Nothing ties those two runs together except a comment. If one is updated and the other is not, the mismatch shows up at run time as a binding error, or worse, as values landing on the wrong placeholders. The QDII split has the same problem on a smaller scale. Its layout is three pairs plus three conditional pairs, and a reader has to count lines to see that this gives six.

The second issue is in the year. queryDetialData and queryItemCodeData both do String cdate = (String) paraMap.get("D_DATE"). That is inconsistent with the parsing a few lines earlier, which goes through toString(). Suppose D_DATE holds a java.sql.Date for 2024-03-05. Its toString() is "2024-03-05", which parses, and all the pairs bind. Then the cast throws ClassCastException, and the caller gets a DataAccessException whose message starts with 查询失败. The old comment even says so. A java.sql.Timestamp fails the same way: its toString() "2024-03-05 00:00:00.0" parses because SimpleDateFormat.parse reads from the start and stops at the end of the pattern, but the cast rejects it.

I want the layout of each statement to be a named count, and the binding to be one loop. I am adding three constants: DETAIL_PORT_DATE_PAIRS at 9, QDII_ITEM_PORT_DATE_PAIRS at 3 and ITEM_PORT_DATE_PAIRS at 6. I am also adding a private bindPortDatePairs. It takes the statement, a start index, the portfolio, the date and the pair count, binds the pairs in order, and returns the next index. A companion bindYearAndPort binds the year and the portfolio and returns the next index as well. Returning the index keeps the position explicit wherever a call follows another, which matters in insertResult, where the pairs begin at 3 after the two outer placeholders.

I considered building the binding into GZBSqlBuilder so the builder would report its own parameter count. That would move the knowledge to where the placeholders are written, which is appealing. But it means changing a class whose SQL text I am not touching here, and the caller-facing contract of this DAO would not improve. Named constants next to the binding are the smaller step. They make the dependency on getDetailDataSql visible in one place without reaching into the builder.

Parsing gets the same treatment. parseDate holds the SimpleDateFormat and the conversion to java.sql.Date, and portOf reads ARRAY_C_ASS_CODE. All four queries call them, so the date rule lives in one place. The default time zone, midnight of the day, and ParseException for a non-matching text all move into parseDate unchanged, and its comment says so. insertResult keeps DateUtil.toDate for its inner date and its raw string for the outer to_date placeholder. That method takes a String argument, not the map, and I see no reason to change how it converts.

For the year, I am adding yearOf. It returns the text before the first "-" of a date string, which is exactly what both the cast path and insertResult do today. The two map-based queries now call it with paraMap.get("D_DATE").toString() instead of the cast. insertResult calls yearOf(date). I deliberately do not take the year from the parsed java.sql.Date. SimpleDateFormat is lenient by default, so "2024-13-01" parses to a day in 2025. The current code binds "2024" for that input, and I do not want to change which year is bound for any String input. With toString() the String case gives the same text it always did. Only non-String values change, from a ClassCastException to a working year.

Here are two concrete inputs. With D_DATE "2024-03-05" and ARRAY_C_ASS_CODE "P001", queryDetialData binds "P001" at odd positions 1 through 17 and the 2024-03-05 date at even positions 2 through 18. It then binds "2024" at 19 and "P001" at 20. That is twenty parameters, both today and after the change, since the loop runs nine times from index 1 and bindYearAndPort fills 19 and 20. With D_DATE as a java.sql.Date for the same day, the current code binds the first eighteen and then throws ClassCastException. The new code binds all twenty with the same values as the String case.

queryItemCodeData keeps its two shapes. For isQdii true the loop runs three times, filling 1 to 6, and the year and portfolio go to 7 and 8. For false it runs six times, filling 1 to 12, and the year and portfolio go to 13 and 14. These are the eight and fourteen parameters the method's Javadoc already states, so that comment stays true. I am replacing the "three more pairs" comment with one line that names both counts.

In insertResult the two leading placeholders stay as they are: portCode at 1 and the raw date string at 2. The loop then starts at 3 with DETAIL_PORT_DATE_PAIRS, filling 3 to 20. Year and port go to 21 and 22. That is the same twenty-two parameters the hand-written version binds. I keep the comment about nine pairs matching queryDetialData, because now both really read the same constant.

queryOldItemCodeData and queryNewItemCodeData bind only the date then the portfolio, so they gain nothing from the pair loop. I leave their two setDate/setString calls alone and only route their parsing through parseDate and portOf.

Several things stay as they are. The commit and setAutoCommit(true) on the caller's connection stay, and so does the DataAccessException wrapping. Row mapping through ResultSetTools or by hand is untouched, along with the order in which SQL is obtained and the statement is prepared. A missing D_DATE or ARRAY_C_ASS_CODE still fails with a NullPointerException inside the try, and it is still wrapped. The new helpers throw SQLException and ParseException, which the existing catch (Exception ex) already handles. The only imports needed are java.sql.SQLException and java.text.ParseException. GZBProcesser's call to queryDetialData(paraMap, conn) keeps its signature and its result.

A test should pin the parameter positions, not just success. A recording PreparedStatement stub would work. For the detail query it should check indices 1 to 20 with the values above. For queryItemCodeData it should check eight and fourteen with isQdii true and false. For insertResult it should check twenty-two with the string date at 2. A further case should pass a java.sql.Date and a Timestamp as D_DATE and expect "2024" at the year position rather than an exception. A lenient String like "2024-13-01" should still bind "2024" as the year.

@@ -22,6 +22,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,15 @@
  * closeResultSetFinal, closeStatementFinal, loadNewConnection, releaseConnection).
  */
 public class GZBDao extends GeneralDao {
+
+	/** portfolio/date pairs expected by getDetailDataSql, before the year and portfolio */
+	private static final int DETAIL_PORT_DATE_PAIRS = 9;
+
+	/** portfolio/date pairs expected by queryQDIIItemCodeDataSql, before the year and portfolio */
+	private static final int QDII_ITEM_PORT_DATE_PAIRS = 3;
+
+	/** portfolio/date pairs expected by queryItemCodeDataSql, before the year and portfolio */
+	private static final int ITEM_PORT_DATE_PAIRS = 6;
 
 	
 	public GZBDao(DbPool dbPool, SQLBuilder sqlBuilder) {
@@ -59,43 +70,16 @@
 			rsTools = new ResultSetTools(dbNameResolver, dsServiceBuilder);
 			sql = dsServiceBuilder.getDetailDataSql();
 
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
 			// The date is parsed in the default time zone to midnight of that day. A value not
 			// matching "yyyy-MM-dd" throws ParseException.
-			actDate = new java.sql.Date(df.parse(paraMap.get("D_DATE").toString()).getTime());
-			strPort = paraMap.get("ARRAY_C_ASS_CODE").toString();
+			actDate = parseDate(paraMap);
+			strPort = portOf(paraMap);
 
 			pstmt = conn.prepareStatement(sql.toString());
-		
-			int i = 1;
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			
-			// Unlike the toString() call above, this cast needs D_DATE to really be a String, or
-			// it throws ClassCastException.
-			String cdate = (String) paraMap.get("D_DATE");
-			// The first "-" separated part is the year, the text before the first dash, bound as a
-			// string.
-			String year = cdate.split("-")[0];
-			
-			pstmt.setString(i++, year);
-			pstmt.setString(i++, strPort);
+			int i = bindPortDatePairs(pstmt, 1, strPort, actDate, DETAIL_PORT_DATE_PAIRS);
+			// The year is read from D_DATE through toString(), like the date itself, so a date
+			// object works as well as the "yyyy-MM-dd" text.
+			i = bindYearAndPort(pstmt, i, yearOf(paraMap.get("D_DATE").toString()), strPort);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				t = (CwHd) rsTools.ResultToBeanGeneric(rs, CwHd.class);
@@ -133,9 +117,8 @@
 
 		try {
 			dsServiceBuilder = new GZBSqlBuilder();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
-			actDate = new java.sql.Date(df.parse(paraMap.get("D_DATE").toString()).getTime());
-			strPort = paraMap.get("ARRAY_C_ASS_CODE").toString();
+			actDate = parseDate(paraMap);
+			strPort = portOf(paraMap);
 			rsTools = new ResultSetTools(dbNameResolver, dsServiceBuilder);
 			if (isQdii) {
 				sql = dsServiceBuilder.queryQDIIItemCodeDataSql(oldPojo, newPojo);
@@ -143,32 +126,11 @@
 				sql = dsServiceBuilder.queryItemCodeDataSql(oldPojo, newPojo);
 			}
 			pstmt = conn.prepareStatement(sql.toString());
-			int i = 1;
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);
-			
-			pstmt.setString(i++, strPort);
-			pstmt.setDate(i++, actDate);	
-
-			// the non-QDII statement has three more portfolio/date parameter pairs
-			if (!isQdii) {
-				pstmt.setString(i++, strPort);
-				pstmt.setDate(i++, actDate);
-				pstmt.setString(i++, strPort);
-				pstmt.setDate(i++, actDate);
-				pstmt.setString(i++, strPort);
-				pstmt.setDate(i++, actDate);
-				
-			}
-			String cdate = (String) paraMap.get("D_DATE");
-			String year = cdate.split("-")[0];
-			
-			pstmt.setString(i++, year);
-			pstmt.setString(i++, strPort);
-			
+			// the QDII statement takes three portfolio/date pairs, the non-QDII statement six
+			int pairs = isQdii ? QDII_ITEM_PORT_DATE_PAIRS : ITEM_PORT_DATE_PAIRS;
+			int i = bindPortDatePairs(pstmt, 1, strPort, actDate, pairs);
+			i = bindYearAndPort(pstmt, i, yearOf(paraMap.get("D_DATE").toString()), strPort);
+
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				t = (CwHd) rsTools.ResultToBeanGeneric(rs, CwHd.class);
@@ -201,9 +163,8 @@
 		try {
 			dsServiceBuilder = new GZBSqlBuilder();
 			sql = dsServiceBuilder.queryOldItemCodeData();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
-			actDate = new java.sql.Date(df.parse(paraMap.get("D_DATE").toString()).getTime());
-			strPort = paraMap.get("ARRAY_C_ASS_CODE").toString();
+			actDate = parseDate(paraMap);
+			strPort = portOf(paraMap);
 			pstmt = conn.prepareStatement(sql.toString());
 			int i = 1;
 			pstmt.setDate(i++, actDate);
@@ -251,9 +212,8 @@
 		try {
 			dsServiceBuilder = new GZBSqlBuilder();
 			sql = dsServiceBuilder.queryNewItemCodeData();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
-			actDate = new java.sql.Date(df.parse(paraMap.get("D_DATE").toString()).getTime());
-			strPort = paraMap.get("ARRAY_C_ASS_CODE").toString();
+			actDate = parseDate(paraMap);
+			strPort = portOf(paraMap);
 
 			pstmt = conn.prepareStatement(sql.toString());
 			int i = 1;
@@ -322,28 +282,9 @@
 
 			// Nine portfolio/date pairs, the same as queryDetialData, because the inner SQL is the
 			// same getDetailDataSql text.
-			pstmt.setString(i++, portCode);
-			pstmt.setDate(i++, d);
-			pstmt.setString(i++, portCode);
-			pstmt.setDate(i++, d);
-			pstmt.setString(i++, portCode);
-			pstmt.setDate(i++, d);
-			pstmt.setString(i++, portCode);
-			pstmt.setDate(i++, d);
-			pstmt.setString(i++, portCode);
-			pstmt.setDate(i++, d);
-			pstmt.setString(i++, portCode);
-			pstmt.setDate(i++, d);
-
-			pstmt.setString(i++, portCode);
-			pstmt.setDate(i++, d);
-			pstmt.setString(i++, portCode);
-			pstmt.setDate(i++, d);
-			pstmt.setString(i++, portCode);
-			pstmt.setDate(i++, d);
+			i = bindPortDatePairs(pstmt, i, portCode, d, DETAIL_PORT_DATE_PAIRS);
 			// year of the date, then the portfolio code again
-			pstmt.setString(i++, date.split("-")[0]);
-			pstmt.setString(i++, portCode);
+			i = bindYearAndPort(pstmt, i, yearOf(date), portCode);
 
 			pstmt.execute();
 			conn.commit();
@@ -358,4 +299,49 @@
 		}
 
 	}
+
+	/**
+	 * Parses D_DATE from the parameter map as "yyyy-MM-dd" in the default time zone, giving
+	 * midnight of that day. The value is read through toString(), so a String and a
+	 * java.sql.Date both work; a text not matching the pattern throws ParseException.
+	 */
+	private java.sql.Date parseDate(HashMap<String, Object> paraMap) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
+		return new java.sql.Date(df.parse(paraMap.get("D_DATE").toString()).getTime());
+	}
+
+	private String portOf(HashMap<String, Object> paraMap) {
+		return paraMap.get("ARRAY_C_ASS_CODE").toString();
+	}
+
+	/**
+	 * The year is the text before the first "-" of the date text, bound as a string.
+	 */
+	private String yearOf(String dateText) {
+		return dateText.split("-")[0];
+	}
+
+	/**
+	 * Binds the given number of portfolio/date pairs from position start on and returns the
+	 * next free position.
+	 */
+	private int bindPortDatePairs(PreparedStatement pstmt, int start, String port, java.sql.Date date, int pairs) throws SQLException {
+		int i = start;
+		for (int n = 0; n < pairs; n++) {
+			pstmt.setString(i++, port);
+			pstmt.setDate(i++, date);
+		}
+		return i;
+	}
+
+	/**
+	 * Binds the year and then the portfolio from position start on and returns the next free
+	 * position.
+	 */
+	private int bindYearAndPort(PreparedStatement pstmt, int start, String year, String port) throws SQLException {
+		int i = start;
+		pstmt.setString(i++, year);
+		pstmt.setString(i++, port);
+		return i;
+	}
 }
